The login screen repeats itself in several places, which makes it harder to change safely. The wide-screen check is made twice in setup. Both input fields are looked up again on every login attempt. Each missing-input case has its own toast-and-return branch. The failure handling (hide progress, show the "login failed" toast) is written out separately in the two response handlers. The profile handler also reaches the screen through the login handler. I want the screen simplified so each of these decisions lives in one place. Messages, their order, progress handling and the result returned to the caller must stay exactly the same.

Today onCreate calls DisplayUtils.isWideScreenDevice() twice: once to choose the layout params of the text field group and once to choose the soft input mode. The answer cannot change between the two calls, and two calls make it look as though the two branches could disagree. I want to read it once into a local boolean and branch on that in both places. I considered folding the two if/else blocks into one, but that would move the listener setup between them and change the order in which things happen during creation. I keep both blocks where they are and only share the answer.

The two EditText views are fetched with findViewById in two places. attemptLogin looks up both on every login, and onCreate looks up the username field in the narrow-screen branch and the password field to attach PasswordDoneListener. I want to look them up once in onCreate, keep them in two private fields, and use those fields everywhere. attemptLogin is only reachable after onCreate has run: through onClick, through PasswordDoneListener, or on an activity built by a Robolectric test with setup(). So the fields are always set before they are read.

The trimming is written as two statements per field, a toString followed by a reassignment with trim(). Chaining trim() onto the toString gives the same strings in one line each. I keep the existing comment about trimming because it still describes the behaviour exactly.

The validation is the most repetitive part. There are three branches, and each one calls Navigation.showToastResource with Toast.LENGTH_SHORT and then returns. Only the string resource differs. I want a small static helper that takes the trimmed username and password and returns the resource id of the message to show, or 0 when both are filled. attemptLogin then has a single branch: if the result is not 0, show that resource with LENGTH_SHORT and return. Android resource ids are never 0, so 0 is a safe "nothing missing" value. Returning the id keeps the helper free of side effects, so a test can call it directly. The order of the checks stays as it is: both empty first, then username, then password. The comment explaining why the combined case comes first moves into the helper, next to the check it describes.

As an example, take username "  ana " and password "   ". Today the username trims to "ana" and the password trims to "", so the first condition fails, the second fails, and the third shows login_screen_please_fill_your_password with LENGTH_SHORT. With the new lines the helper gets the same two strings, skips the first two conditions, returns login_screen_please_fill_your_password, and attemptLogin shows it with LENGTH_SHORT and returns before showProgress. With both fields empty, both versions show login_screen_please_fill_both_fields and nothing else.

The failure path is duplicated across the callbacks. LoginCallback calls screen.hideProgress() and then shows login_screen_login_failed with Toast.LENGTH_LONG. ProfileCallback hides progress up front and shows the same toast when the profile is missing. I want one package-private method on the screen that hides progress and shows that toast, and both callbacks call it on failure. The toast text, its duration and the order (progress first, then toast) stay as they are.

ProfileCallback now holds a LoginCallback only so it can reach callback.screen. I want it to hold the LoginScreen directly, with LoginCallback passing this.screen when it creates the GetMeRequest. Both nested classes are package-private and static. Outside this package nothing can name them, so changing the constructor parameter does not affect code elsewhere in the program. Code in the same package would probably not build these callbacks itself, but that is the one thing worth checking.

Inside ProfileCallback, the success flag and the shared hideProgress call become an early return. If the response is null or getMe() returns null, the screen's failure method runs and the handler returns. Otherwise it hides progress, calls UserSession.getInstance().loadMe(), builds the intent with "is_watching_anybody" set from response.isComplete(), sets RESULT_OK and finishes. Both paths still hide progress exactly once, and on success it still happens before loadMe. The comment saying progress is hidden on both paths therefore stays true.

Take the case where the login succeeds but the profile request comes back with a null response. Today LoginCallback starts GetMeRequest. ProfileCallback computes success as false, hides progress and shows login_screen_login_failed with LENGTH_LONG. With the new lines, ProfileCallback sees the null response, calls the shared failure method, and that method hides progress and shows the same toast with the same duration. A response with a non-null getMe() still ends with setResult(RESULT_OK, intent) and finish(). The extra is still read from isComplete() under the same key, so WelcomeScreen, which starts this screen with request code 1, gets the same result data.

The comment in LoginCallback says progress is hidden "here" only on failure. After the change, the hiding happens inside the shared method, so I reword the comment to say that the failure path hides progress and the success path leaves it up until the profile handler finishes. That is still true of the new lines.

Some alternatives do not suit this code. I could make the two callbacks share a base class, but they handle different response types and different success rules, so only the failure tail is really common, and one method covers that. I could also keep the view lookups inside attemptLogin and only shorten them. But onCreate already needs both views, so holding them as fields removes the lookups rather than moving them.

Tests should pin down what the helper returns: both fields empty gives the combined message, an empty username with a non-empty password gives the username message, whitespace-only passwords count as empty after trimming, and two filled fields give 0. The Robolectric setup already used elsewhere in the tests can drive attemptLogin on a live screen. With empty fields it should show the combined message and not start a request. A failing login callback should hide progress and show the failed toast. A profile response with a user should finish the screen with RESULT_OK and the "is_watching_anybody" extra.

@@ -33,6 +33,9 @@
 
 public class LoginScreen extends SmartActivity implements View.OnClickListener {
 
+    private EditText usernameField;
+    private EditText passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,12 @@
         setContentView(R.layout.login_screen);
         ViewGroup textFieldsGroup = (ViewGroup) findViewById(R.id.textfields_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textFieldsGroup.getLayoutParams();
+        usernameField = (EditText) findViewById(R.id.username);
+        passwordField = (EditText) findViewById(R.id.password);
+        boolean wideScreen = DisplayUtils.isWideScreenDevice();
         // On wide screens the field group fills the height from the top; otherwise it wraps its
         // content and is centered.
-        if (DisplayUtils.isWideScreenDevice()) {
+        if (wideScreen) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.TOP;
         } else {
@@ -54,14 +60,13 @@
     	findViewById(R.id.login_btn).setOnClickListener(this);
     	findViewById(R.id.top_bar_action_btn).setOnClickListener(this);
     	findViewById(R.id.forgot_my_password).setOnClickListener(this);
-        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new PasswordDoneListener(this));
+        passwordField.setOnEditorActionListener(new PasswordDoneListener(this));
     	
         // Wide screens start with the keyboard hidden; others focus the username field and always
         // show the keyboard, resizing the window to fit it.
-        if (DisplayUtils.isWideScreenDevice()) {
+        if (wideScreen) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else {
-            EditText usernameField = (EditText) findViewById(R.id.username);
             usernameField.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -82,31 +87,39 @@
 	}
 	
     final void attemptLogin() {
-        EditText usernameField = (EditText) findViewById(R.id.username);
-        EditText passwordField = (EditText) findViewById(R.id.password);
-
-        String username = usernameField.getText().toString();
         // Both inputs are trimmed, so whitespace-only input counts as empty and spaces at the ends
         // are never sent.
-        username = username.trim();
-        String password = passwordField.getText().toString();
-        password = password.trim();
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
 
-        // Both fields empty is checked first so one combined message appears instead of the
-        // username-only one.
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-            Navigation.showToastResource(this, R.string.login_screen_please_fill_both_fields, Toast.LENGTH_SHORT);
-            return;
-        } else if (TextUtils.isEmpty(username)) {
-            Navigation.showToastResource(this, R.string.login_screen_please_fill_your_username, Toast.LENGTH_SHORT);
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            Navigation.showToastResource(this, R.string.login_screen_please_fill_your_password, Toast.LENGTH_SHORT);
+        int missingFieldsMessage = missingFieldsMessage(username, password);
+        if (missingFieldsMessage != 0) {
+            Navigation.showToastResource(this, missingFieldsMessage, Toast.LENGTH_SHORT);
             return;
         }
 
         showProgress(false);
         new PasswordLoginRequest(new LoginCallback(this), username, password);
+    }
+
+    // Returns the message resource for the missing inputs, or 0 when both are filled.
+    static int missingFieldsMessage(String username, String password) {
+        // Both fields empty is checked first so one combined message appears instead of the
+        // username-only one.
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            return R.string.login_screen_please_fill_both_fields;
+        } else if (TextUtils.isEmpty(username)) {
+            return R.string.login_screen_please_fill_your_username;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.login_screen_please_fill_your_password;
+        }
+        return 0;
+    }
+
+    // Shared failure path of both requests: hides progress, then shows the failed-login message.
+    final void showLoginFailed() {
+        hideProgress();
+        Navigation.showToastResource(this, R.string.login_screen_login_failed, Toast.LENGTH_LONG);
     }
 
     static final class PasswordDoneListener implements TextView.OnEditorActionListener {
@@ -141,40 +154,38 @@
             ApiResult response = (ApiResult) parsedResponse;
             // A null response counts as a failed login.
             if (response == null ? false : response.success) {
-                new GetMeRequest(new ProfileCallback(this), UserSession.getInstance().getPrivateAccessToken());
+                new GetMeRequest(new ProfileCallback(this.screen), UserSession.getInstance().getPrivateAccessToken());
                 return;
             }
-            // Progress is hidden here only on failure; on success it stays up until
+            // Progress is hidden only on the failure path; on success it stays up until
             // ProfileCallback finishes.
-            this.screen.hideProgress();
-            Navigation.showToastResource(this.screen, R.string.login_screen_login_failed, Toast.LENGTH_LONG);
+            this.screen.showLoginFailed();
         }
     }
 
     static final class ProfileCallback implements Callback {
-        final LoginCallback callback;
+        final LoginScreen screen;
 
-        ProfileCallback(LoginCallback callback) {
-            this.callback = callback;
+        ProfileCallback(LoginScreen screen) {
+            this.screen = screen;
         }
 
         @Override
         public final void onDone(ParsedResponse parsedResponse) {
             MeResult response = (MeResult) parsedResponse;
             // Success needs a response that carries a user; progress is hidden on both paths.
-            boolean success = response != null && response.getMe() != null;
-            this.callback.screen.hideProgress();
-            if (success) {
-                UserSession.getInstance().loadMe();
-                Intent intent = new Intent();
-                // Passes the response's isComplete flag to the calling activity under
-                // "is_watching_anybody".
-                intent.putExtra("is_watching_anybody", response.isComplete());
-                this.callback.screen.setResult(RESULT_OK, intent);
-                this.callback.screen.finish();
+            if (response == null || response.getMe() == null) {
+                this.screen.showLoginFailed();
                 return;
             }
-            Navigation.showToastResource(this.callback.screen, R.string.login_screen_login_failed, Toast.LENGTH_LONG);
+            this.screen.hideProgress();
+            UserSession.getInstance().loadMe();
+            Intent intent = new Intent();
+            // Passes the response's isComplete flag to the calling activity under
+            // "is_watching_anybody".
+            intent.putExtra("is_watching_anybody", response.isComplete());
+            this.screen.setResult(RESULT_OK, intent);
+            this.screen.finish();
         }
     }
 }
